When a profile is incomplete, toJson gives back null with no hint of the reason. Form code then has no way to tell the user which question still needs an answer. It also cannot tell an unanswered choice from an index that runs past its answer list.

The profile should be able to list, by name and in the order toJson reads them, the sections that would make toJson fail. An empty list should mean no answer lookup can fail. toJson's own output, including null for incomplete profiles, must stay exactly as it is.

Right now toJson turns each single-choice index into an answer code by indexing straight into an integer resource array. Age is `getIntArray(R.array.ageValues)[ageIndex]`, education, employment and marital status follow the same pattern, and so do income, household, parental status and race. Any index still at -1, or past the end of its array, throws inside the big try. The outer catch prints the stack trace and returns null. The header comment says this outright: toJson returns null if any required lookup fails. That is a sound way to avoid sending half a profile, but all the caller gets back is a bare null.

The caller then has two options. It can show the user a generic error. Or it can guess which section is missing by repeating the same rules by hand: which indices must not be -1, how long each resource array is, and that occupation is the one single-choice section whose failure is tolerated by its own inner try. A hand-written copy of those rules will drift away from toJson the first time a section or resource array changes. What I want is for the profile itself to answer "what is blocking toJson", derived from the same resource arrays toJson reads.

I will add a public method that takes the Context and returns a list of section names. For the eight required single-choice sections and the country, a name goes in when its index is below 0 or not below the length of the matching resource array. Those are exactly the conditions under which toJson's array access throws. I use a small private helper for that range check so the nine checks read the same.

The two multi-choice sections need different handling. For interests, toJson only reads `interests[i]` for checked positions, so an unchecked box past the end of interestValues never throws. The check therefore scans from the resource array's length up to the length of checkboxes and reports interests only if a box in that range is checked. Target systems work the same way: toJson reads `targetSystem[i]` only when `targetFlags[i] >= 0`, so the scan starts at the length of targetSystemValues and looks for a selected flag. Neither section is reported just because nothing is checked, because toJson happily sends an empty interests array and an empty target list in that case.

Occupation is deliberately never reported. Its lookup sits in its own try whose catch only logs, and the profile is still sent without key "6". Reporting it would make the list claim a blocker that does not exist.

I am also not checking gender, birth date, address, name or email. None of those goes through an array lookup in toJson. They are put into the JSON object as they are, or handed to Formatter.formatDate, and whether formatDate accepts a null date is decided in that utility, not here, so I should not guess at it. The method's doc comment says plainly that it covers the array lookups only, and that an empty list means none of them can fail. The file header gains a sentence pointing form code at the method.

The names come back as public string constants, one per section. Form code can compare against them instead of typing literals, and that is the only place callers need the names. The list follows toJson's reading order: age, education, employment, marital, interests, income, household, children, race, target system, country. Its first entry is then the first section toJson would stumble on.

To keep the checker and toJson tied to the same data, both should fetch the answer codes the same way. I add a private helper that returns `context.getResources().getIntArray(id)`. toJson's nine copies of the "look up, wrap in a one-element JSONArray, put under a key" block collapse into one private method. That method indexes the codes array, puts the single value into a new JSONArray and stores it under the question key. The indexing happens before anything is put, so a bad index still throws before the key is written. That matches today's order, where the local int is computed before the array is built. The method declares JSONException, so org.json.JSONException becomes an import. ArrayList and List are imported for the returned list.

The occupation block uses the same method inside its existing inner try. The catch there still logs and swallows the failure, so the profile is still sent without key "6" when occupation is unanswered. The interests and target-system lookups switch to the codes helper but keep their loops unchanged, including the "50" and "30" extras. Country keeps its `getStringArray` lookup, since it sends text rather than a code.

The output must stay identical, and insertion order matters because the answers object is serialised in insertion order on this platform. So toJson keeps one explicit call per section in the same order as today: "1", "9", "7", "11", then "8" for interests, then "5", "2", "3", "4", then "6". I considered driving both methods from one table of keys, resource ids and indices. That would put interests out of place in a loop and change the order of keys in the logged and sent JSON, so I keep the calls explicit.

One example. A freshly constructed profile has every index at -1, all checkboxes false and every target flag -1. Today toJson throws on `ageValues[-1]` and returns null. After the change it still returns null, and the new method returns age, education, employment, marital, income, household, children, race and country. Interests and target system are absent because no checked position lies past either resource array.

A second example: everything is filled in except maritalIndex, which is still -1, and occupationIndex, which is also -1. toJson returns null both before and after, because of `maritalValues[-1]`. The new method returns just marital, and occupation is correctly left out. If someone sets ageIndex to a value at or beyond the length of ageValues, toJson throws an out-of-bounds exception and returns null, and the method reports age. The two always agree on these lookups because they read the same arrays.

Callers that build a profile and call toJson get exactly what they get today. Field names, defaults and the null contract are untouched, and nothing about the JSON sent to the server changes. Tests should pin down the following. A default profile yields the nine names in order. A complete profile yields an empty list and a non-null toJson whose "answers" keys appear in the same order as before. Occupation alone missing yields an empty list and JSON without key "6". An index past the end of its array is reported. A checked interest beyond interestValues is reported as interests, while nothing checked is not reported. A further test should check that toJson returns null exactly when the list is non-empty, for any mix of the array-backed sections.

@@ -4,16 +4,20 @@
  * are answered. toJson maps each index through integer arrays in the app's resources to an answer
  * code and groups the codes under numeric question keys in "answers". toJson returns null if any
  * required lookup fails, so every section except occupation, country included, must be filled
- * before it is called.
+ * before it is called. findUnansweredSections names each section whose lookup would make toJson
+ * return null, in the order toJson reads them, so form code can point the user at what is left.
  */
 package app.model;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.selrolix.thankyougettopup.R;
@@ -22,6 +26,21 @@
 public class ProfileJson {
 
     private final String tag = Formatter.makeTag(getClass().getSimpleName());
+
+    /**
+     * Section names returned by findUnansweredSections.
+     */
+    public static final String SECTION_AGE = "age";
+    public static final String SECTION_EDUCATION = "education";
+    public static final String SECTION_EMPLOYMENT = "employment";
+    public static final String SECTION_MARITAL = "marital";
+    public static final String SECTION_INTERESTS = "interests";
+    public static final String SECTION_INCOME = "income";
+    public static final String SECTION_HOUSEHOLD = "household";
+    public static final String SECTION_CHILDREN = "children";
+    public static final String SECTION_RACE = "race";
+    public static final String SECTION_TARGET_SYSTEM = "target_system";
+    public static final String SECTION_COUNTRY = "country";
 
     /**
      * -1 marks an unanswered choice in every index field. countFilledFields skips it, but toJson
@@ -61,6 +80,61 @@
     public Date birthDate, childBirthDate = null;
 
     public ProfileJson() { }
+
+    /**
+     * Lists the sections whose lookup in toJson would fail, in the order toJson reads them. A
+     * single-choice section or the country is listed when its index is below 0 or past the end
+     * of its resource array. Interests or target systems are listed when a checked position has
+     * no code in its resource array. Occupation is never listed, because toJson sends the profile
+     * without it. Gender, birth date, address, name and email are not array lookups and are not
+     * checked here.
+     *
+     * @return names of the blocking sections, empty when no array lookup in toJson can fail
+     */
+    public List<String> findUnansweredSections(Context context) {
+        List<String> missing = new ArrayList<>();
+
+        addIfOutOfRange(missing, SECTION_AGE, ageIndex,
+                codes(context, R.array.ageValues).length);
+        addIfOutOfRange(missing, SECTION_EDUCATION, educationIndex,
+                codes(context, R.array.educationValues).length);
+        addIfOutOfRange(missing, SECTION_EMPLOYMENT, employmentIndex,
+                codes(context, R.array.employmentValues).length);
+        addIfOutOfRange(missing, SECTION_MARITAL, maritalIndex,
+                codes(context, R.array.maritalValues).length);
+
+        // Only checked positions are looked up, so only a checked box past the end blocks.
+        int[] interests = codes(context, R.array.interestValues);
+        for (int i = interests.length; i < checkboxes.length; i++) {
+            if (checkboxes[i]) {
+                missing.add(SECTION_INTERESTS);
+                break;
+            }
+        }
+
+        addIfOutOfRange(missing, SECTION_INCOME, incomeIndex,
+                codes(context, R.array.incomeValues).length);
+        addIfOutOfRange(missing, SECTION_HOUSEHOLD, householdIndex,
+                codes(context, R.array.householdValues).length);
+        addIfOutOfRange(missing, SECTION_CHILDREN, childrenIndex,
+                codes(context, R.array.parentalValues).length);
+        addIfOutOfRange(missing, SECTION_RACE, raceIndex,
+                codes(context, R.array.raceValues).length);
+
+        // Likewise only selected target systems are looked up.
+        int[] targetSystem = codes(context, R.array.targetSystemValues);
+        for (int i = targetSystem.length; i < targetFlags.length; i++) {
+            if (targetFlags[i] >= 0) {
+                missing.add(SECTION_TARGET_SYSTEM);
+                break;
+            }
+        }
+
+        addIfOutOfRange(missing, SECTION_COUNTRY, countryIndex,
+                context.getResources().getStringArray(R.array.countries).length);
+
+        return missing;
+    }
 
     /**
      * Returns the index of the last filled input
@@ -137,33 +211,21 @@
                 parent.put("dob_child", "");
 
             // age
-            int age = context.getResources().getIntArray(R.array.ageValues)[ageIndex];
             // Each single-choice answer is wrapped in a one-element array, so every answer key
             // maps to a JSON array. For example, ageIndex 2 sends [ageValues[2]] under key "1".
-            JSONArray ageArray = new JSONArray();
-            ageArray.put(age);
-            answers.put("1", ageArray);
+            putSingleAnswer(answers, "1", codes(context, R.array.ageValues), ageIndex);
 
             // education
-            int education = context.getResources().getIntArray(R.array.educationValues)[educationIndex];
-            JSONArray educationArray = new JSONArray();
-            educationArray.put(education);
-            answers.put("9", educationArray);
+            putSingleAnswer(answers, "9", codes(context, R.array.educationValues), educationIndex);
 
             // employment
-            int employment = context.getResources().getIntArray(R.array.employmentValues)[employmentIndex];
-            JSONArray employmentArray = new JSONArray();
-            employmentArray.put(employment);
-            answers.put("7", employmentArray);
+            putSingleAnswer(answers, "7", codes(context, R.array.employmentValues), employmentIndex);
 
             // marital status
-            int maritalStatus = context.getResources().getIntArray(R.array.maritalValues)[maritalIndex];
-            JSONArray maritalArray = new JSONArray();
-            maritalArray.put(maritalStatus);
-            answers.put("11", maritalArray);
+            putSingleAnswer(answers, "11", codes(context, R.array.maritalValues), maritalIndex);
 
             // personal interests
-            int[] interests = context.getResources().getIntArray(R.array.interestValues);
+            int[] interests = codes(context, R.array.interestValues);
             // Only checked positions are sent. With boxes 0 and 3 checked the array is
             // [interestValues[0], interestValues[3]]; with none checked it is empty but still sent
             // under "8".
@@ -174,35 +236,20 @@
             answers.put("8", interestJSON);
 
             // income
-            int income = context.getResources().getIntArray(R.array.incomeValues)[incomeIndex];
-            JSONArray incomeArray = new JSONArray();
-            incomeArray.put(income);
-            answers.put("5", incomeArray);
+            putSingleAnswer(answers, "5", codes(context, R.array.incomeValues), incomeIndex);
 
             // household composition
-            int householdComposition = context.getResources().getIntArray(R.array.householdValues)[householdIndex];
-            JSONArray householdArray = new JSONArray();
-            householdArray.put(householdComposition);
-            answers.put("2", householdArray);
+            putSingleAnswer(answers, "2", codes(context, R.array.householdValues), householdIndex);
 
             // parental status
-            int parentalStatus = context.getResources().getIntArray(R.array.parentalValues)[childrenIndex];
-            JSONArray parentalArray = new JSONArray();
-            parentalArray.put(parentalStatus);
-            answers.put("3", parentalArray);
+            putSingleAnswer(answers, "3", codes(context, R.array.parentalValues), childrenIndex);
 
             // race ethnicity
-            int raceEthnicity = context.getResources().getIntArray(R.array.raceValues)[raceIndex];
-            JSONArray raceArray = new JSONArray();
-            raceArray.put(raceEthnicity);
-            answers.put("4", raceArray);
+            putSingleAnswer(answers, "4", codes(context, R.array.raceValues), raceIndex);
 
             // occupation
             try {
-                int occupation = context.getResources().getIntArray(R.array.occupationValues)[occupationIndex];
-                JSONArray occupationArray = new JSONArray();
-                occupationArray.put(occupation);
-                answers.put("6", occupationArray);
+                putSingleAnswer(answers, "6", codes(context, R.array.occupationValues), occupationIndex);
             } catch (Exception e) {
                 // Occupation may stay unanswered: the other answers and fields are still sent.
                 Log.i("primary occupation", String.valueOf(e));
@@ -210,7 +257,7 @@
             parent.put("answers", answers);
 
             // target system
-            int[] targetSystem = context.getResources().getIntArray(R.array.targetSystemValues);
+            int[] targetSystem = codes(context, R.array.targetSystemValues);
             JSONArray targetSelected = new JSONArray();
             // Each selected flag sends its mapped code as a string. Flags {0,-1,-1,-1} give
             // [targetSystemValues[0] as text].
@@ -255,4 +302,29 @@
 
         return parent;
     }
+
+    /**
+     * Reads the answer codes of one question from the app's resources. toJson and
+     * findUnansweredSections both read through here, so they agree on every array.
+     */
+    private static int[] codes(Context context, int arrayId) {
+        return context.getResources().getIntArray(arrayId);
+    }
+
+    /**
+     * Puts values[index] as a one-element array under key. The index is read before anything is
+     * put, so an unanswered or out-of-range index throws and leaves answers without the key.
+     */
+    private static void putSingleAnswer(JSONObject answers, String key, int[] values, int index)
+            throws JSONException {
+        int code = values[index];
+        JSONArray answer = new JSONArray();
+        answer.put(code);
+        answers.put(key, answer);
+    }
+
+    private static void addIfOutOfRange(List<String> missing, String section, int index, int length) {
+        if (index < 0 || index >= length)
+            missing.add(section);
+    }
 }
